When a dependency is wired into the wrong slot, the transaction-factory provider fails only with a bare ClassCastException at the first get, and nothing says which field supplied the wrong object. The misleading field names make that slot hard to find. A dependency that yields null is passed into MultiCoinTransactionFactory unnoticed. Each wrong or missing dependency should fail right away, with a message naming the field that produced it and the type that slot expects.

Today get() casts eight untyped factory results by position and passes them, with the typed apiClientProvider result, into MultiCoinTransactionFactory. The field comment already warns that the field names do not match what they yield: appContext supplies the BtcFeeCalculator and analyticsProvider the LtcFeeCalculator. That makes miswiring easy. When it happens, the only signal is the JVM's ClassCastException. The JVM message names two classes but not the field or argument position. With nine similar-looking factories, the maintainer then has to work out by hand which field was fed the wrong thing.

There is a second gap. A plain cast lets null through. If any of these factories yields null, the null goes straight into the MultiCoinTransactionFactory constructor. Nothing fails here. The problem only shows up later, wherever that dependency is first used, far from the wiring mistake that caused it.

I want every argument to go through one private static helper. It takes the raw value, the expected Class and the field name. A null value throws NullPointerException and says which field returned null and what type was expected. A value of the wrong type throws ClassCastException naming the field, the actual class and the expected class. Otherwise the helper returns type.cast(value). I keep ClassCastException for type mismatches so anything that already expects that exception still sees the same type, only with a useful message. I also send apiClientProvider through the helper. Its constructor parameter is a raw Provider, so its typed field guarantees nothing at runtime, and its mismatch would otherwise surface as an anonymous cast at the call site.

I considered checking the factories in the constructor. That can't work, because the problem is what they yield, and they are only asked at get time. That stays as it is, so scoping remains with the supplied factories, as the header comment says. A try/catch around the whole constructor call is also a poor fit. It cannot tell which of the eight casts failed, and it does nothing for null.

Two examples. Suppose appContext and analyticsProvider are swapped. Today the first cast to BtcFeeCalculator fails with the JVM's message about app.errors.LtcFeeCalculator not being castable, and no field is named. With the helper, the message reads "appContext returned app.errors.LtcFeeCalculator, expected app.wallet.sync.BtcFeeCalculator". Suppose priceProvider yields null. Today MultiCoinTransactionFactory receives a null AdaSender. With the helper, get() throws NullPointerException with "priceProvider returned null, expected app.balance2.AdaSender".

The comment in get() claims the failure is a plain ClassCastException on the first get, so it needs to be corrected. The header comment should say that results are checked. Tests should cover three cases. Correct wiring builds the factory as before. Swapping two factories gives a ClassCastException whose message contains the field name. A factory returning null gives a NullPointerException naming that field.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new MultiCoinTransactionFactory from nine dependencies on each get.
  * These include several fee calculators, a Cardano gateway holder, a receive-address use case, a
  * transaction service, a sender and a Cardano gateway. All are fetched at get time, so their
- * scoping belongs to the supplied factories.
+ * scoping belongs to the supplied factories. Each result is checked before use: a null or a
+ * wrongly typed result fails at once, naming the field that produced it and the expected type.
  */
 package app.wallet.sync;
 
@@ -36,18 +37,34 @@
 
     @Override
     public final Object get() {
-        // Eight arguments are cast from untyped factory results by position, so swapping two
-        // fields compiles but fails with ClassCastException on the first get. Only
-        // apiClientProvider is typed and needs no cast.
+        // Arguments are taken from factory results by position, so swapping two fields compiles
+        // but fails on the first get. Every result, including apiClientProvider's whose raw
+        // constructor parameter guarantees nothing, is checked and reported by field name.
         return new MultiCoinTransactionFactory(
-                (BtcFeeCalculator) appContext.get(),
-                (doge.fee.DogeFeeCalculator) networkProvider.get(),
-                (app.bitcoincash.fee.BchCalculateFee) storageProvider.get(),
-                (app.wallet.ada.CardanoGatewayHolder) sessionProvider.get(),
-                (app.wallet.balance.ReceiveAddressUseCase) keyStoreProvider.get(),
-                (app.balance2.TransactionService) ratesProvider.get(),
-                (app.balance2.AdaSender) priceProvider.get(),
-                apiClientProvider.get(),
-                (app.errors.LtcFeeCalculator) analyticsProvider.get());
+                require(appContext.get(), BtcFeeCalculator.class, "appContext"),
+                require(networkProvider.get(), doge.fee.DogeFeeCalculator.class, "networkProvider"),
+                require(storageProvider.get(), app.bitcoincash.fee.BchCalculateFee.class, "storageProvider"),
+                require(sessionProvider.get(), app.wallet.ada.CardanoGatewayHolder.class, "sessionProvider"),
+                require(keyStoreProvider.get(), app.wallet.balance.ReceiveAddressUseCase.class, "keyStoreProvider"),
+                require(ratesProvider.get(), app.balance2.TransactionService.class, "ratesProvider"),
+                require(priceProvider.get(), app.balance2.AdaSender.class, "priceProvider"),
+                require(apiClientProvider.get(), app.cardano.CardanoGateway.class, "apiClientProvider"),
+                require(analyticsProvider.get(), app.errors.LtcFeeCalculator.class, "analyticsProvider"));
+    }
+
+    /**
+     * Returns the value produced by the named field as the type its argument position expects.
+     * A null result throws NullPointerException and a wrongly typed one ClassCastException, both
+     * naming the field and the expected type.
+     */
+    private static <T> T require(final Object value, final Class<T> type, final String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(field + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
